A native ad request should end in one clear outcome for the load listener, and today it may not. A success carrying no ads is passed on as a loaded, empty batch, and a missing entry breaks the whole batch. A repeated or late callback is passed on again, and the listener that was checked is not the one called.

Report the first outcome only, to a listener known to exist. Leave missing entries out. Report a success with nothing usable as a load error with an empty code and a clear message. Without a listener, leave the ads untouched.

This class sits between the native ad engine and the adapter's load listener, and its two callbacks are the only ways a request can finish here. Whoever waits on the listener needs one answer per request: either ads it can use or an error. Reading the two callbacks with that in mind, I find four ways in which the answer comes out wrong, doubled or not at all.

The first is the empty success. onNativeAdLoaded allocates an array of the same length as its varargs, fills it in a loop and hands it to onAdCacheLoaded whenever peekCacheListener finds a listener. Called with no ads, the loop body never runs and the listener receives a zero-length array as though something had loaded. The comment in the method says as much. A consumer that reads "loaded" probably stops looking for another source, so a request that found nothing is better reported as a failure.

The second is a missing entry. The loop calls setAdSize on each element and then wraps it, with no regard for whether the element is there. Take three entries with the second one null. Under the present lines the first ad is sized and wrapped, then the second goes to setAdSize, which probably dereferences it and throws. The third is never reached, and neither is the delivery at the end, so the listener hears nothing although two good ads arrived. Under the new lines the same input gives an array of length two, holding the first and third ads in their original order.

The third is the double listener lookup. onNativeAdLoadError asks peekErrorListener for the null check and then fetches the listener again through getLoadListenerFromAdapter for the call. The existing comment admits that each fetch has its own gate, so the check can pass while the delivered listener is null. The success path has the same shape, with peekCacheListener and getCacheListener. Even without gates, two reads of something the adapter holds can disagree if it is cleared in between.

The fourth is repetition. Nothing here remembers that an outcome has been passed on. If the engine calls onNativeAdLoaded and later onNativeAdLoadError for the same request, the listener gets a load and then an error. I do not know that the engine does this, but the class has nothing to stop it, and a contradictory second answer is hard for any consumer to handle.

These belong together because they are all the same question: has this request been settled, and with what? I therefore give the object one piece of state, an AtomicBoolean named settled, created in the constructor. An atomic is right rather than a plain boolean because I cannot assume both callbacks arrive on the same thread, and compareAndSet lets exactly one of them win without holding a lock while the listener runs.

For the lookup I add openCacheListener and openErrorListener. Each returns null if the request is already settled or if the peek helper finds nothing, and otherwise returns what the delivering helper gives. The callbacks then test that returned value and call that same value. I considered dropping the peek helpers and using a single lookup, but their gates are part of how this class decides whether to act, and loosening them is not the purpose here. Both conditions still have to hold, so the only difference is that a null from the second one is now noticed.

Where to claim the flag deserves some thought. Claiming it at the top of onNativeAdLoaded would be simplest, but if wrapping an ad then threw, the request would count as settled with nothing delivered, and an error sent afterwards would be swallowed. So I only read the flag on entry, through openCacheListener, and claim it immediately before calling the listener. A repeated success is turned away before it touches any ad, which matters because wrapping the same ad twice could well disturb the wrapper already handed out. Two successes racing at the same instant might both wrap, but only one is delivered.

Looking up the listener first has a visible consequence: with no listener, the ads are no longer sized or wrapped. Today that work is done and the result is discarded. I think skipping it is correct, since nobody can receive those wrappers.

The wrapping loop moves into wrapUsableAds. It collects into a list because the number of usable entries is not known in advance, and converts to an OnlineApiATNativeAd array at the end, so the array type handed to onAdCacheLoaded is the same as now. A null array is treated like an empty one. Each ad is still sized before it is wrapped, with the same getWidth, getHeight and getContext calls. I deliberately do not judge an ad by its size: a zero there may be acceptable to the engine, and I have no ground in this class for rejecting it.

When nothing usable remains, reportNoUsableAd goes through the error lookup and onAdLoadError, exactly as a real failure does. An empty call today yields onAdCacheLoaded with zero elements; afterwards it yields onAdLoadError with an empty code and the text "The native ad request returned no usable ad." I leave the code empty because any value I made up could be mistaken for one the engine defines. The message carries the meaning instead.

An ordinary engine error must come through unchanged. The code and message are still read with getErrorCode and getErrorMessage and still passed on as they are, and only once a listener is found. I know the program has a rules test that drives an engine error through the adapter and expects an error back; a first failure follows the same route as before, so that expectation should hold.

One limit remains. onAdCacheLoaded still drops the ads when its own gate is closed, and by then the flag has been claimed. I keep that gate and say in its comment that the request counts as settled regardless, so nobody reads the flag as proof of delivery. The summary at the top of the file also has to change, since it describes every incoming ad being wrapped and every success going to onAdCacheLoaded.

Tests should pin down each outcome with a recording listener. An empty success gives one error with the empty code and the new text, and no load. Three entries with a null in the middle give one load of two ads in order, and a batch of nulls only gives the error. A success followed by an error leaves just the load, and an error followed by a success leaves just the error. With no listener, the incoming ads should never be asked to take a size. A full batch should still arrive whole in one call.

@@ -1,7 +1,8 @@
 /*
- * Receives the results of a native ad request and hands them to the adapter's load listener. On
- * success, each incoming ad gets the width and height captured at construction. It is then wrapped
- * with the captured context in an OnlineApiATNativeAd, and the array goes to onAdCacheLoaded. On
+ * Receives the results of a native ad request and settles it with the adapter's load listener, at
+ * most once. On success, each incoming ad that is not null gets the width and height captured at
+ * construction. It is then wrapped with the captured context in an OnlineApiATNativeAd, and the
+ * array goes to onAdCacheLoaded; a success without any such ad goes to onAdLoadError instead. On
  * failure, the error's code and message go to onAdLoadError. Each static helper casts its Object
  * argument and acts only when a gate value from a helper class passes its own comparison;
  * otherwise it returns null or 0, or does nothing.
@@ -9,6 +10,10 @@
 package com.anythink.network.onlineapi;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.basead.c.e;
 import com.anythink.basead.d.h;
@@ -24,6 +29,13 @@
 
 final class OnlineApiATAdapter$1 implements d {
     /**
+     * Code reported when a success brings no usable ad. It is empty so that it cannot be mistaken
+     * for a code of the engine; the message tells what happened.
+     */
+    private static final String NO_USABLE_AD_CODE = "";
+    private static final String NO_USABLE_AD_MESSAGE = "The native ad request returned no usable ad.";
+
+    /**
      * Owning adapter; the listener is read from its mLoadListener through
      * OnlineApiATAdapter.getLoadListener.
      */
@@ -39,12 +51,18 @@
      * DirectlyUtils.getApplicationContext(context).
      */
     final Context val$mContext;
+    /**
+     * Becomes true just before the first outcome goes to the listener; later outcomes of the same
+     * request are ignored. Atomic because the callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean settled;
 
     OnlineApiATAdapter$1(OnlineApiATAdapter adapter, int width, int height, Context context) {
         this.adapter = adapter;
         this.val$width = width;
         this.val$height = height;
         this.val$mContext = context;
+        this.settled = new AtomicBoolean(false);
     }
 
     /**
@@ -60,7 +78,7 @@
 
     /**
      * The listener is called only when OnlineAdHelper.xorFlag() is negative; otherwise the ads are
-     * dropped silently.
+     * dropped silently, and the request counts as settled all the same.
      */
     public static void onAdCacheLoaded(Object listenerObj, Object array) {
         if (OnlineAdHelper.xorFlag() < 0) {
@@ -105,6 +123,16 @@
         }
     }
 
+    /**
+     * Settles the request as failed after a success that brought nothing to show.
+     */
+    private void reportNoUsableAd() {
+        ATCustomLoadListener listener = openErrorListener();
+        if (listener != null && settled.compareAndSet(false, true)) {
+            onAdLoadError(listener, NO_USABLE_AD_CODE, NO_USABLE_AD_MESSAGE);
+        }
+    }
+
     public static String getErrorCode(Object obj) {
         if (AdSdkBridge.gateValue() <= 0) {
             return ((e) obj).a();
@@ -119,6 +147,26 @@
         return null;
     }
 
+    /**
+     * Sizes and wraps the ads in their incoming order, leaving out null entries. The result is
+     * empty, never null, when no ad is usable.
+     */
+    private OnlineApiATNativeAd[] wrapUsableAds(h[] ads) {
+        if (ads == null) {
+            return new OnlineApiATNativeAd[0];
+        }
+        List<OnlineApiATNativeAd> wrapped = new ArrayList<>(ads.length);
+        for (h ad : ads) {
+            if (ad != null) {
+                // The size is applied to the raw ad before it is wrapped, so the wrapper is built
+                // around an ad that already carries the configured dimensions.
+                setAdSize(ad, getWidth(this), getHeight(this));
+                wrapped.add(new OnlineApiATNativeAd(getContext(this), ad));
+            }
+        }
+        return wrapped.toArray(new OnlineApiATNativeAd[wrapped.size()]);
+    }
+
     public static ATCustomLoadListener getLoadListenerFromAdapter(Object onlineApiATAdapter) {
         if (OnlineAdHelper.xorFlag() <= 0) {
             return OnlineApiATAdapter.getLoadListener((OnlineApiATAdapter) onlineApiATAdapter);
@@ -140,6 +188,17 @@
         return null;
     }
 
+    /**
+     * Returns the listener that a successful result goes to, or null when the request is already
+     * settled or either lookup finds none.
+     */
+    private ATCustomLoadListener openCacheListener() {
+        if (settled.get() || peekCacheListener(getAdapter(this)) == null) {
+            return null;
+        }
+        return getCacheListener(getAdapter(this));
+    }
+
     public static ATCustomLoadListener peekErrorListener(Object onlineApiATAdapter) {
         if (GdtAdHelper.getCheckValue() > 0) {
             return OnlineApiATAdapter.getLoadListener((OnlineApiATAdapter) onlineApiATAdapter);
@@ -147,30 +206,41 @@
         return null;
     }
 
+    /**
+     * Returns the listener that a failure goes to, or null when the request is already settled or
+     * either lookup finds none.
+     */
+    private ATCustomLoadListener openErrorListener() {
+        if (settled.get() || peekErrorListener(getAdapter(this)) == null) {
+            return null;
+        }
+        return getLoadListenerFromAdapter(getAdapter(this));
+    }
+
     @Override
     public final void onNativeAdLoadError(e error) {
-        // The listener is fetched twice: once through peekErrorListener for the null check, then
-        // through getLoadListenerFromAdapter for delivery. Each fetch has its own gate, so the
-        // check can pass while the delivered listener is still null.
-        if (peekErrorListener(getAdapter(this)) != null) {
-            onAdLoadError(getLoadListenerFromAdapter(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+        ATCustomLoadListener listener = openErrorListener();
+        if (listener != null && settled.compareAndSet(false, true)) {
+            onAdLoadError(listener, getErrorCode(error), getErrorMessage(error));
         }
     }
 
     @Override
     public final void onNativeAdLoaded(h... baseNativeAdArr) {
-        // The output array matches the input length; an empty varargs call yields an empty array
-        // that is still delivered if a listener is present.
-        OnlineApiATNativeAd[] onlineApiATNativeAdArr = new OnlineApiATNativeAd[baseNativeAdArr.length];
-        for (int i = 0; i < baseNativeAdArr.length; i++) {
-            // The size is applied to each raw ad before it is wrapped, so the wrapper is built
-            // around an ad that already carries the configured dimensions.
-            setAdSize(baseNativeAdArr[i], getWidth(this), getHeight(this));
-            onlineApiATNativeAdArr[i] = new OnlineApiATNativeAd(getContext(this), baseNativeAdArr[i]);
-        }
-        // Delivers the whole batch in one call, and only after every ad has been wrapped.
-        if (peekCacheListener(getAdapter(this)) != null) {
-            onAdCacheLoaded(getCacheListener(getAdapter(this)), onlineApiATNativeAdArr);
+        // Looked up before any ad is touched, so a late or unwanted batch is left as it came.
+        ATCustomLoadListener listener = openCacheListener();
+        if (listener == null) {
+            return;
+        }
+        OnlineApiATNativeAd[] onlineApiATNativeAdArr = wrapUsableAds(baseNativeAdArr);
+        if (onlineApiATNativeAdArr.length == 0) {
+            reportNoUsableAd();
+            return;
+        }
+        // Claimed only after every ad has been wrapped: if wrapping throws, the request stays open
+        // for an error. The whole batch is delivered in one call.
+        if (settled.compareAndSet(false, true)) {
+            onAdCacheLoaded(listener, onlineApiATNativeAdArr);
         }
     }
 }
